Simplify TopOnNativeAdImpl where it says the same thing twice: showing an ad repeats the render-and-prepare steps for express and self-rendered ads, and the different-activity check tests the stored activity redundantly. Each should be stated once, so future changes cannot drift apart. Behaviour must stay the same.

The two branches on nativeAd.isNativeExpress both end in the same pair of calls, renderAdContainer and then prepare, on the same adContainer. Only the second argument of each differs: null and null for an express ad, the native_selfrender_view child and a filled ATNativePrepareInfo for a self-rendered one. Anyone changing how an ad is put into the container has to change both branches and keep their order aligned. The activity check has a smaller form of the same problem: it reads mCurrentActivity?.get() twice, first against null and then against activity.

I prefer to let the branch decide only what differs. Two nullable locals start as null, the self-render case fills them, and the pair of calls follows once. Extracting a helper for the two calls would still leave a call to it in each branch, so it gains little. The binding through TopOnViewUtil has to stay ahead of renderAdContainer, as it is now, because it fills the prepare info. I keep the found view in its own val so that bindSelfRenderView receives exactly the type it gets today, and only then assign it to the nullable local.

For an express ad, the present code calls renderAdContainer(adContainer, null) and prepare(adContainer, null); with the new code both locals are still null, so the calls are identical. For a self-rendered ad, the view and the bound info reach the same two calls in the same order. In the activity check the parameter is a non-null Activity, so the null test adds nothing. With nothing stored, the present expression is true through its first half, and null != activity is true as well. With the same activity stored, both forms give false.

A cleared weak reference also reads as null and so still counts as different. A test should pin the arguments and order of the two calls for each ad type, plus the activity check with nothing stored, the same activity and another one. No signature changes, so AdManager, which constructs the class from an id and a location, is unaffected.

@@ -205,17 +205,17 @@
         // Express ads are rendered with no self-render view and no prepare info. Self-rendered ads
         // are drawn into the native_selfrender_view child, which TopOnViewUtil binds while filling
         // nativePrepareInfo for prepare.
-        if (nativeAd.isNativeExpress) {
-            nativeAd.renderAdContainer(adContainer, null)
-            nativeAd.prepare(adContainer, null)
-        } else {
-            val nativePrepareInfo = ATNativePrepareInfo()
+        var selfRenderView: View? = null
+        var nativePrepareInfo: ATNativePrepareInfo? = null
+        if (!nativeAd.isNativeExpress) {
+            nativePrepareInfo = ATNativePrepareInfo()
             val view = adContainer.findViewById<View>(R.id.native_selfrender_view)
             TopOnViewUtil.bindSelfRenderView(activity, nativeAd.adMaterial, view, nativePrepareInfo)
-
-            nativeAd.renderAdContainer(adContainer, view)
-            nativeAd.prepare(adContainer, nativePrepareInfo)
-        }
+            selfRenderView = view
+        }
+
+        nativeAd.renderAdContainer(adContainer, selfRenderView)
+        nativeAd.prepare(adContainer, nativePrepareInfo)
 
         // Null on every path; the ad appears only inside adContainer.
         return null
@@ -242,7 +242,8 @@
     private fun isDifferentActivity(activity: Activity): Boolean {
         // True when nothing is stored, when the weak reference was cleared, or when another
         // activity is passed.
-        return mCurrentActivity?.get() == null || mCurrentActivity?.get() != activity
+        // The first two cases read as null, which never equals the non-null parameter.
+        return mCurrentActivity?.get() != activity
     }
 
     /**
